Today a token client can be registered but never unregistered. The only way to get rid of the token behind an id is to call create again for that id, which sets up a new client at once. There is also no way to ask whether a client exists for an id without catching the IllegalStateException from getInstance, and no way to see which ids are registered.

Please add proper instance management. Callers should be able to check for a client, list the registered ids, and remove one client or all of them, with their tokens dropped. Clients should report their own id and whether they are still registered. Registry access should be safe from multiple threads.

The class keeps a static raw HashMap named instances that maps an instance id to a TokenClient. A null id stands for the default client. The create method with an instanceId parameter checks the id against INSTANCE_ID_PATTERN. If a client is already stored under that id, it calls removeToken on its tokenManager. It then builds a new client and puts it in the map. getInstance looks the id up and throws IllegalStateException with the text "Token is not initialized!" when nothing is stored. The map can grow and be overwritten, but it can never shrink.

That is the gap. An app that lets a user log out of one account, or drop a secondary token, has no clean way to do it. It can call clearToken or resetToken on the client, but the client stays registered under its id. getInstance still hands it out, so other code cannot tell that the slot is meant to be empty. Apart from getTokenSerial, which calls removeToken only when no token was present before its call, the only code path that calls removeToken on a registered client is the replace step in create, and that path always registers a new client afterwards. The app gets the side effect it wants only by also setting up a client it does not want.

Lookups have a similar problem. getInstance has one answer for a missing id, and that answer is an exception. Code that only wants to know whether the default client is set up has to wrap getDefaultInstance in a try block. Asking which ids exist is not possible at all, because instances is private and nothing exposes its keys.

The registry is also touched without any locking. create reads the map and then writes it: it gets the old client, removes its token, builds the new client and puts it in. Once removal methods exist, the same map is read and written from more places. Two threads that create and remove the same id at once could leave a client registered whose token was already removed. The map is static and shared across the whole process, so the lock should be the class itself. Making the static registry methods static synchronized does that. Instance code that needs the map can use synchronized(TokenClient.class) on the same monitor.

I will add static methods for the registry. hasInstance reports containsKey, and hasDefaultInstance passes null. getInstanceIds returns an unmodifiable snapshot, a new HashSet over keySet. Callers cannot change the live map through it, and iterating it is safe while another thread changes the registry. removeInstance takes the client out of the map. If nothing was stored under the id, it returns false. Otherwise it calls removeToken on that client's tokenManager, the same call create uses on a client it replaces, and returns true. removeDefaultInstance passes null. removeAllInstances walks the values with an Iterator, calls Iterator.remove on each entry and then calls removeToken on it, so the map ends up empty.

I remove each entry from the map before I call removeToken. If removeToken throws for some client, that client is already out of the registry, and every client handled before it is also gone with its token removed. Calling clear after the loop would be worse. An exception in the middle of the loop would leave clients in the map whose tokens had already been dropped.

One option is to make the removal methods strict, so that removing a missing id throws like getInstance does. I prefer a boolean result. Removing something that is not there is a normal case for a logout path that may run twice, and the caller can still check the result.

On the instance side, a client does not know its own id today. The constructor passes customSuffix to TokenManager and keeps nothing. I will store it in a new instanceId field and expose it through getInstanceId, so code holding a TokenClient can find which slot it belongs to. I will also add isRegistered, which checks whether the map still holds this exact object under that id. A client that a later create has replaced, or that removeInstance has dropped, answers false. The check compares references, not ids, so a client that was replaced does not answer true just because its id is back in use.

I considered making every token method on a removed client throw. That would be a use-after-removal guard on every operation, and it would change behaviour for code that keeps a reference around today. A client that create replaces already keeps working on its own TokenManager after its token is removed, and I leave that unchanged. isRegistered gives callers what they need to check this themselves.

The id check in create moves into a private static checkInstanceId helper that throws the same IllegalArgumentException with the same message. create keeps its behaviour: same check, same replace step, same map write. The only difference is that create now holds the class monitor. The new lookup and removal methods do not validate ids, which mirrors getInstance. An id that could never have been registered, such as "a/b", is simply not found. hasInstance("a/b") returns false and removeInstance("a/b") returns false, in the same way that getInstance("a/b") throws IllegalStateException today and still does. So the helper is only called from create for now. I keep it separate so the rule lives in one named place.

Here is an example. Suppose create is called with instanceId "work". Today, the only way to clear that token and make the slot empty is not available, and getInstance("work") goes on returning the client. With the new methods, removeInstance("work") returns true and calls removeToken on that client. After that, getInstance("work") throws IllegalStateException "Token is not initialized!", hasInstance("work") is false, and the old client's isRegistered is false. A second removeInstance("work") returns false. In a second case, create runs with null and then with "work". getInstanceIds returns a set holding null and "work", and hasDefaultInstance is true. removeAllInstances leaves getInstanceIds empty and has called removeToken on both clients.

The class comment describes the map and the operations on it, so it needs a sentence about removal, the non-throwing lookups and the locking. Otherwise it would describe a registry that can only grow. The constructor comment about customSuffix stays true, since the value still goes to TokenManager and is now also stored. The comment in create about removing the previous client's token also still holds.

The new imports are Collections, HashSet, Iterator and Set from java.util. The raw types match the existing raw HashMap and the casts to TokenClient, so the style stays the same.

A test should pin down several things. create followed by removeInstance returns true, then false on a second call, and getInstance throws afterwards. hasInstance and getInstanceIds follow create and remove, including for the null id. The returned set rejects changes and does not change when the registry changes later. isRegistered turns false for a client replaced by a second create under the same id, while the new client answers true. removeAllInstances empties the registry. create with an illegal id still throws IllegalArgumentException with the unchanged message.

@@ -2,15 +2,21 @@
  * Keeps one TokenClient per instance id in a static map and routes token operations to its
  * TokenManager. create checks the id, drops the token of any client already under it, and
  * registers a new client. getInstance and getDefaultInstance look clients up, with the null id as
- * the default. Token operations first check hasToken or hasFixedToken and throw checked exceptions
- * when the check fails.
+ * the default. hasInstance and getInstanceIds inspect the map without throwing, and removeInstance
+ * and removeAllInstances drop the tokens of clients and unregister them. All access to the map is
+ * synchronized on the class. Token operations first check hasToken or hasFixedToken and throw
+ * checked exceptions when the check fails.
  */
 package hr.telleza.android.credem.di;
 
 import android.content.Context;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class TokenClient {
@@ -29,6 +35,7 @@
 	private String serverUrl;
 	private String serviceId;
 	private String scope;
+	private String instanceId;
 	
 	/**
 	 * instanceId arrives as customSuffix and goes to TokenManager. setLanguage must run after
@@ -42,6 +49,7 @@
 		this.serverUrl = serverUrl.toExternalForm();
 		this.serviceId = serviceId;
 		this.scope = scope;
+		this.instanceId = customSuffix;
 	}
 	
 	public static TokenClient getDefaultInstance() {
@@ -52,10 +60,8 @@
 		return create(context, language, serverUrl, serviceId, scope, appKey, locale, null);
 	}
 	
-	public static TokenClient create(Context context, String language, URL serverUrl, String serviceId, String scope, String appKey, String locale, String instanceId) {
-		if(instanceId != null && !INSTANCE_ID_PATTERN.matcher(instanceId).matches()) {
-			throw new IllegalArgumentException("InstanceID contains illegal character");
-		}
+	public static synchronized TokenClient create(Context context, String language, URL serverUrl, String serviceId, String scope, String appKey, String locale, String instanceId) {
+		checkInstanceId(instanceId);
 		
 		// The previous client under the same id has its token removed before it is replaced in the
 		// map.
@@ -69,7 +75,7 @@
 		return ti;
 	}
 	
-	public static TokenClient getInstance(String instanceId) {
+	public static synchronized TokenClient getInstance(String instanceId) {
 		TokenClient ti = (TokenClient) instances.get(instanceId);
 		
 		if(ti==null) {
@@ -79,6 +85,60 @@
 		return ti;
 	}
 	
+	/**
+	 * Tells whether a client is registered under the given id, without throwing when none is.
+	 */
+	public static synchronized boolean hasInstance(String instanceId) {
+		return instances.containsKey(instanceId);
+	}
+
+	public static boolean hasDefaultInstance() {
+		return hasInstance(null);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the registered ids. The default client appears as null.
+	 */
+	public static synchronized Set getInstanceIds() {
+		return Collections.unmodifiableSet(new HashSet(instances.keySet()));
+	}
+
+	/**
+	 * Unregisters the client under the given id and drops its token. Returns false when no client
+	 * was registered under that id.
+	 */
+	public static synchronized boolean removeInstance(String instanceId) {
+		TokenClient ti = (TokenClient) instances.remove(instanceId);
+		if(ti==null) {
+			return false;
+		}
+		ti.tokenManager.removeToken();
+		return true;
+	}
+
+	public static boolean removeDefaultInstance() {
+		return removeInstance(null);
+	}
+
+	/**
+	 * Unregisters every client and drops its token. Each client leaves the map before its token is
+	 * removed, so a failure never leaves a client registered whose token is already gone.
+	 */
+	public static synchronized void removeAllInstances() {
+		Iterator it = instances.values().iterator();
+		while(it.hasNext()) {
+			TokenClient ti = (TokenClient) it.next();
+			it.remove();
+			ti.tokenManager.removeToken();
+		}
+	}
+
+	private static void checkInstanceId(String instanceId) {
+		if(instanceId != null && !INSTANCE_ID_PATTERN.matcher(instanceId).matches()) {
+			throw new IllegalArgumentException("InstanceID contains illegal character");
+		}
+	}
+	
 	private void requireToken() throws TokenRequiredException {
 		if(!tokenManager.hasToken()) {
 			throw new TokenRequiredException();
@@ -104,6 +164,20 @@
 	
 	public boolean hasToken() {
 		return tokenManager.hasToken();
+	}
+	
+	public String getInstanceId() {
+		return instanceId;
+	}
+	
+	/**
+	 * Tells whether this very client is still the one registered under its id. A client replaced by
+	 * a later create or dropped by removeInstance answers false.
+	 */
+	public boolean isRegistered() {
+		synchronized(TokenClient.class) {
+			return instances.get(instanceId) == this;
+		}
 	}
 	
 	public String getTokenSerial() throws NoFixedTokenException {
